Some click listeners take a target that is not the class whose handler they call: the wallet offer data, the bonus challenge button context, the checkout vehicle input binding, a plain auto-complete field, the Pie Pass check-in view model and a popup window. These are the easiest to get wrong, because any object is accepted with any number and the mistake only shows as a ClassCastException when someone taps. Let callers create each of these six listeners by name, with the target's type checked at compile time. Existing construction with a target and a number must keep working unchanged.

TargetClickListener is built from an Object and an int, and its constructor comment says plainly that it checks neither. The comment on kind adds that the cast happens only at click time and that a mismatch then throws ClassCastException. So a wrong pairing compiles, installs on a view without complaint, and fails only when a user taps that view. The cause is that the type a kind expects is written down only inside the switch, where the constructor's signature cannot express it.

For many pairings a caller can guess the target from the handler: kind 15 calls a static method on CustomerCheckoutVehicleInputFragment and casts to that same fragment. Six kinds break that guess. Kind 5 calls DigitalWalletOfferCardViewHolder but wants a DigitalWalletOfferVO, and kind 6 calls BonusChallengePressStartButton but wants its context. Kind 16 wants a binding, 19 an AutoCompleteTextView, 25 a PiePassCheckInViewModel and 26 a PopupWindow. The comments beside these cases already warn about it, but a comment in the switch does not reach someone writing a constructor call in another file.

Take new TargetClickListener(fragment, 16), where fragment is a CustomerCheckoutVehicleInputFragment. It is a natural slip, since 15 takes exactly that object. Today it compiles and stores the fragment with kind 16, and the first click throws when the fragment is cast to CustomerCheckoutVehicleInputBinding. With a method that declares a CustomerCheckoutVehicleInputBinding parameter, passing the fragment is a compile error. Passing the real binding gives a listener with kind 16 and that binding as target, the same pair the constructor produces from (binding, 16).

The opposite slip, right object and wrong number, goes away as well. new TargetClickListener(popup, 25) with a PopupWindow compiles now and fails at the click on the cast to PiePassCheckInViewModel. Through forPopupDismiss(popup) the caller never writes a number, and the result always carries 26. The argument order stops mattering too, because there is only one argument left.

So I add one static factory method for each of the six, every one taking the target by its real type and delegating to the existing constructor. I keep the constructor as the single place where fields are set, so there is no second way of building an instance that could drift. The public constructor stays exactly as it is in signature and behavior, because code elsewhere probably passes bare numbers to it and must go on compiling.

One alternative is to have the constructor check the target against the kind and throw at once. That moves the failure earlier, but only to run time, and it changes when an exception appears for existing callers: a mismatched listener that is never tapped does no harm today and would begin to crash a screen as it is set up. It also needs a second table of kinds and types to keep in step with the casts. A parameter type gives a stronger guarantee without touching what current calls do.

Another alternative is a factory for every kind. I hold back from that because the gain is smallest where the handler's class and the target's class are the same, and a long run of near-identical methods would bury the six that carry real information. The rule I follow is simple enough to state in a comment: a kind gets a factory when its target is not the class that declares its handler. If another kind like that turns up later, it is clear where it belongs.

The factories and the switch have to agree on the numbers, and writing 16 in two distant places would bring back a small version of the same problem. I therefore give the six kinds private named constants and use those names both in the factories and as case labels. They are compile-time int constants, so they are legal labels beside the literal ones, and the compiler rejects a duplicate. The values remain 5, 6, 16, 19, 25 and 26, since kind is a public field and the numbers are what callers already hand in. I leave the constants private: a public one would invite new Object-and-int calls when the typed methods are the better path.

Null deserves a thought. The constructor accepts a null target today, and casting null succeeds, so the handler receives null. A factory called with null behaves identically, because it only forwards. I add no check there; whether a handler tolerates null is its own business, and a difference between the two ways of building a listener would be a surprise. The auto-complete factory likewise keeps the breadth of the existing cast: it takes any AutoCompleteTextView, not just a CustomerVehicleAutoCompleteView, as the comment in that case promises.

Two comments need attention. The one in the kind 16 case speaks of kinds 15 and 16 by number, which reads badly once the label is a name, so I reword it to say that kind 15 calls into the same class while this one expects the binding. The constructor comment remains true, but it should send readers to the factories when one covers their kind. The warning on kind about a mismatch stays accurate for anyone using the constructor directly, so I leave it alone. The offer factory also repeats that the offer is fixed at creation, because a card bound to a different offer needs a new listener.

A test should pin each factory to its number and its target: forWalletOffer gives kind 5 and holds the same offer instance, and so on through 6, 16, 19, 25 and 26. Both fields are public, so this takes no click and no handler. Literal numbers in the assertions are the point, since comparing with the constants would not notice a changed value. The compile-time half needs no test, as the parameter types state it.

Moving existing call sites to the new methods is separate work and can happen one screen at a time, because both routes yield the same kind and target. Each of those calls still has to be checked as it is converted, and any that passes the wrong object will then stop compiling, which is the outcome I want.

@@ -48,6 +48,16 @@
 
 // Forwards a click to the handler chosen by kind, passing the stored target.
 public final class TargetClickListener implements View.OnClickListener {
+    // Kinds whose target is not the class that declares the handler. Each has a factory method
+    // below that takes the target by its real type. Callers also pass these values as plain
+    // numbers, so they must not change.
+    private static final int KIND_WALLET_OFFER = 5;
+    private static final int KIND_BONUS_CHALLENGE_START = 6;
+    private static final int KIND_CHECKOUT_VEHICLE_INPUT = 16;
+    private static final int KIND_SHOW_DROP_DOWN = 19;
+    private static final int KIND_PIE_PASS_INFO = 25;
+    private static final int KIND_POPUP_DISMISS = 26;
+
     /**
      * Must agree with the type of target. The cast happens only at click time, and a mismatch then
      * throws ClassCastException.
@@ -60,11 +70,55 @@
     public final Object target;
 
     /**
-     * Takes target first and kind second and checks neither.
+     * Takes target first and kind second and checks neither. Where a factory method below covers
+     * the kind, prefer it, since the compiler then checks the target.
      */
     public TargetClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports a click on an offer card. The offer is fixed here, so a card that is bound to
+     * another offer needs a new listener.
+     */
+    public static TargetClickListener forWalletOffer(DigitalWalletOfferVO offer) {
+        return new TargetClickListener(offer, KIND_WALLET_OFFER);
+    }
+
+    /**
+     * Handles a click on the bonus challenge start button, given the button's context.
+     */
+    public static TargetClickListener forBonusChallengeStart(BonusChallengePressStartButtonContext context) {
+        return new TargetClickListener(context, KIND_BONUS_CHALLENGE_START);
+    }
+
+    /**
+     * Handles a click on the checkout vehicle input, given its binding and not the fragment.
+     */
+    public static TargetClickListener forCheckoutVehicleInput(CustomerCheckoutVehicleInputBinding binding) {
+        return new TargetClickListener(binding, KIND_CHECKOUT_VEHICLE_INPUT);
+    }
+
+    /**
+     * Shows the drop-down of any AutoCompleteTextView on a click.
+     */
+    public static TargetClickListener forShowDropDown(AutoCompleteTextView textView) {
+        return new TargetClickListener(textView, KIND_SHOW_DROP_DOWN);
+    }
+
+    /**
+     * Handles a click on the check-in info button, given the view model and not the fragment.
+     */
+    public static TargetClickListener forPiePassInfo(PiePassCheckInViewModel viewModel) {
+        return new TargetClickListener(viewModel, KIND_PIE_PASS_INFO);
+    }
+
+    /**
+     * Dismisses the given window when the view that has this listener is clicked.
+     */
+    public static TargetClickListener forPopupDismiss(PopupWindow popupWindow) {
+        return new TargetClickListener(popupWindow, KIND_POPUP_DISMISS);
     }
 
     @Override
@@ -85,12 +139,12 @@
             case 4:
                 DigitalWalletEmergencyPizzaCardViewHolder.onTermsClick((DigitalWalletEmergencyPizzaCardViewHolder) this.target, view);
                 return;
-            case 5:
+            case KIND_WALLET_OFFER:
                 // The target is the offer data rather than the view holder, so the handler
                 // receives the offer that was bound when this listener was created.
                 DigitalWalletOfferCardViewHolder.invokeCardClick((DigitalWalletOfferVO) this.target, view);
                 return;
-            case 6:
+            case KIND_BONUS_CHALLENGE_START:
                 // Expects the BonusChallengePressStartButtonContext, not the button itself.
                 BonusChallengePressStartButton.invokeOnClick((BonusChallengePressStartButtonContext) this.target, view);
                 return;
@@ -121,8 +175,8 @@
             case 15:
                 CustomerCheckoutVehicleInputFragment.onVehicleInfoClicked((CustomerCheckoutVehicleInputFragment) this.target, view);
                 return;
-            case 16:
-                // Kinds 15 and 16 both call into CustomerCheckoutVehicleInputFragment, but 16
+            case KIND_CHECKOUT_VEHICLE_INPUT:
+                // Kind 15 also calls into CustomerCheckoutVehicleInputFragment, but this one
                 // expects the CustomerCheckoutVehicleInputBinding as target instead of the
                 // fragment.
                 CustomerCheckoutVehicleInputFragment.onVehicleInputClick((CustomerCheckoutVehicleInputBinding) this.target, view);
@@ -133,7 +187,7 @@
             case 18:
                 TrackerDucFragment.showAppPicker((TrackerDucFragment) this.target, view);
                 return;
-            case 19:
+            case KIND_SHOW_DROP_DOWN:
                 // Any AutoCompleteTextView is accepted as target, not only a
                 // CustomerVehicleAutoCompleteView.
                 CustomerVehicleAutoCompleteView.postShowDropDown((AutoCompleteTextView) this.target, view);
@@ -155,12 +209,12 @@
             case 24:
                 PhoneTrackerActivity.onTermsClicked((PhoneTrackerActivity) this.target, view);
                 return;
-            case 25:
+            case KIND_PIE_PASS_INFO:
                 // Expects the PiePassCheckInViewModel, not the fragment whose static handler is
                 // called.
                 PiePassCheckInFragment.infoButtonClick((PiePassCheckInViewModel) this.target, view);
                 return;
-            case 26:
+            case KIND_POPUP_DISMISS:
                 // The target is a PopupWindow, so a click on any view can hand that window to
                 // dismissPopupWindow.
                 ViewExtensionsKt.dismissPopupWindow((PopupWindow) this.target, view);
